Writing a run of consecutive pages to an Ultralight/NTAG card takes one page at a time today. Each caller has to cut its buffer into 4-byte slices, bump the page number and check every status itself. A single call is wanted that writes a given number of consecutive pages from one buffer. It should stop at the first failure and report that failure the same way the existing card calls do.

The only 4-byte page write here is `writePage(int pg, byte[] data)`. It sends mode 6, the page number and exactly the first 4 bytes of `data`, then returns -1 on a reply that is not 8 bytes or else the status from bytes 4-7. Reading already has a multi-page form: `fastReadPages(pg, pNo, data)` takes a start page and a count and fills `data` with `pNo * 4` bytes. Writing has no matching form, so anyone writing an NDEF message or several user pages has to repeat the slicing loop. The NTAG215 implementation probably just forwards single pages. `compatibleWrite` is not a substitute: it sends 16 bytes for one page with its own mode and semantics.

I want a companion method, `writePages(int pg, byte[] data, int pageCount)`, with the same argument shape as `fastReadPages` so reads and writes line up. I build it on `writePage` rather than adding a new device mode. The protocol stays exactly as it is: each page is still one mode 6 request with the 4-byte payload, and the reply handling, the -1 for a bad length and the status passthrough all come from the existing method. Inventing a bulk sub-command would rest on firmware I can't assume exists.

The loop copies 4 bytes per page into a reused buffer with `System.arraycopy` and calls `writePage(pg + i, pageData)`. On the first non-zero result, whether a device status or -1 for a bad reply length, it returns that value immediately. This matters because later pages should not be written after an earlier one failed. The earlier pages stay written, since there is nothing to roll back, and the caller learns only the failing status, not which page failed. Bad input returns -1 without touching the card: that means `pageCount` is not positive, or `data` is shorter than `pageCount * 4`. Using -1 there matches the existing convention of -1 for a call that never produced a usable reply. I extend the file's header comment so its description of return values covers the new method's early return and stop-on-failure behaviour.

For example, `writePages(4, eight bytes, 2)` writes bytes 0-3 to page 4 and bytes 4-7 to page 5, returning 0 if both replies are 8 bytes with status 0. Today the same result needs two `writePage` calls with hand-built slices. If the page 5 write comes back with status 3, the new method returns 3, with page 4 already written. `writePages(4, six bytes, 2)` returns -1 and sends nothing. Today a caller slicing by hand might read past the end of the array.

Existing methods and their callers are unchanged: `writePage` keeps its signature and behaviour, and nothing else is touched. A test should pin down several things. There should be one mode 6 request per page with increasing page numbers and the right 4-byte slices. The first non-zero status, including -1, should end the loop. A short buffer and a zero count should both return -1 without sending anything.

@@ -4,7 +4,10 @@
  * followed by its arguments, and every reply must have the exact length the mode expects. In a
  * reply, bytes 0-3 echo the mode, bytes 4-7 are a status and any data follows from byte 8. Each
  * method returns -1 on a wrong reply length and otherwise the status, 0 meaning success. It fills
- * its output array only when the echo matches and the status is 0.
+ * its output array only when the echo matches and the status is 0. writePages sends one mode 6
+ * request per page through writePage and returns the first non-zero result it meets, leaving the
+ * pages before it written; it returns -1 without sending anything when pageCount is not positive
+ * or data holds fewer than pageCount * 4 bytes.
  */
 package com.dorvafen.ysdk.device;
 
@@ -289,6 +292,26 @@
     }
 
     /**
+     * 连续页写入数据，从pg开始依次写入pageCount页，每页取data中的4字节
+     */
+    public static int writePages(int pg, byte[] data, int pageCount) {
+        if (pageCount <= 0 || data.length < pageCount * 4) {
+            return -1;
+        }
+        int l = 0;
+        byte[] pageData = new byte[4];
+        for (int i = 0; i < pageCount; i++) {
+            System.arraycopy(data, i * 4, pageData, 0, 4);
+            l = writePage(pg + i, pageData);
+            // Stop at the first failing page; the pages before it stay written.
+            if (l != 0) {
+                return l;
+            }
+        }
+        return l;
+    }
+
+    /**
      * 获取版本信息
      */
     public static int getVersion(byte[] data) {
